The browser screen's back tests cover the left button only when there is history, and the system back only when there is none. Cover the two opposite cases too, so that neither control can leave too early or trap the user on the first page unnoticed.

The browser has two ways back, the left button and onBackPressed, and each can meet two states: history present or no history. The present lines set setCanGoBack(true), click leftButton, expect getGoBackInvocations() to be 1 and the screen not to be finishing. Straight after that they switch to setCanGoBack(false) for the case where back finishes the browser. So system back with history and the left button on the first page are both untested.

Those gaps matter because the two controls may probably be wired separately. If onBackPressed always finished the screen, the present checks would still pass: the count is 1 from the button, and the later finish is expected anyway. With the new check, onBackPressed runs while history is still set, and the count must be 2. A screen that finished at once would leave it at 1 and fail. Likewise, a left button that only ever called goBack would pass today but leave the user stuck on the first page.

I put the system back step in the existing test, since the history state is already set there and the count simply continues from 1 to 2. The left button case needs its own screen, because the existing one ends up finishing through the other control, and a second check on a finishing screen would prove nothing. The new test opens the browser through MyURLSpan, so it gets its intent the way a real link does, and sets setCanGoBack(false) explicitly instead of leaning on the shadow's default.

In that test the click must leave getGoBackInvocations() at 0 and isFinishing() true. Checking both separates leaving from a goBack call that happens to be followed by a finish. No existing check changes, and no new import is needed. I expect the screen to satisfy both cases already; if one fails, the fault is in the screen and still has to be looked at there.

@@ -52,10 +52,29 @@
 		ui.leftButton.performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(ui.isFinishing());
+		// The system back does the same while there is history.
+		ui.onBackPressed();
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(ui.isFinishing());
 		// the first page: back leaves
 		shadow.setCanGoBack(false);
 		// With no history left, back finishes the browser.
 		ui.onBackPressed();
+		assertTrue(ui.isFinishing());
+	}
+
+	@Test
+	public void browserLeftButtonLeavesFirstPage() {
+		new MyURLSpan("http://127.0.0.1/score.htm").onClick(new View(Robolectric.setupActivity(android.app.Activity.class)));
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		WebBrowserUI ui = Robolectric.buildActivity(WebBrowserUI.class, opened).setup().get();
+		ShadowWebView shadow = shadowOf((WebView) ui.findViewById(R.id.webView));
+		// no link was followed, so there is no page to go back to
+		shadow.setCanGoBack(false);
+		assertFalse(ui.isFinishing());
+		ui.leftButton.performClick();
+		// The button finishes the screen and does not step through history.
+		assertEquals(0, shadow.getGoBackInvocations());
 		assertTrue(ui.isFinishing());
 	}
 
